The in-memory appointment handler still acts on requests that no longer make sense. Cancelling an already cancelled appointment rewrites who cancelled it. A proposal can be attached to an unconfirmed or past appointment, where the patient can never answer it. Accepting has no check that the original appointment is still ahead, and a misspelt action is recorded as a rejection. The patient screen also offers to accept a proposed slot that has already passed. All of these should be refused with a clear Spanish message and no data written. The screen should explain an expired proposal, while rejecting and withdrawing stay possible.

The handler in DemoStore.appointmentChanges checks some of what a request needs, but not evenly. Cancelling compares the appointment with the clock and nothing else about its state. Proposing compares the version and the professional, yet looks at neither the status nor the clock. Answering a proposal compares the change id, the version and the confirmed status, but not whether the appointment is still ahead. Each omission lets a late or malformed request write something, and the record ends up saying what nobody intended.

The cancellation case is the clearest. Take a future appointment at version 4 that the professional cancels with professionalCancel while the patient has the confirmation dialog open. The record becomes cancelled, version 5, cancelledByPatient false. If the patient then confirms, the present code passes the future check and the share check, patches again, and leaves version 6 with cancelledByPatient true. The appointment is now attributed to the wrong side. With the new check the second request fails with "La cita ya está cancelada" and the record stays at version 5 with cancelledByPatient false.

I compare the status with "cancelled" there rather than requiring "confirmed". The patient screen only offers cancelling for confirmed appointments, but the professional's side probably has its own screen, and I don't want to forbid cancelling from some other status that may exist. Only the repeat is wrong. The check goes after the access check, so somebody without a share still gets "Sin acceso" and learns nothing new about the appointment. A caller that cancels twice used to get a normal result and now gets an exception; that is the point, but it is a visible difference.

For proposals the stricter test is right. The list drops a pending change unless the appointment is confirmed, and an answer is refused unless it is confirmed, so a proposal on anything else can only sit there. The screen likewise shows a proposal only for a future appointment. I therefore require both a confirmed status and a future date, after the version and ownership checks, so the messages for a stale copy or a foreign appointment still take precedence. The new slot itself already goes through validateAppointment, which probably turns down a past one; that should be confirmed, but I leave its messages alone.

Accepting needs the clock twice. The original may pass between loading the screen and confirming, and then accepting would move an appointment that has already taken place onto a new day. The proposed slot may also pass first: an appointment on the 20th with a proposal for the 10th is still future on the 15th, although the offered slot is gone. Today the screen shows "Aceptar nuevo horario" in that situation. Under the new lines the handler answers "El horario propuesto ya ha pasado", whatever validateAppointment makes of it, and the first case gives "Las citas pasadas no se pueden modificar".

I considered applying the same clock test to every answer, because the screen hides both buttons once the original is past. I decide against it. Rejecting and withdrawing only clear the proposal and raise the version, which is harmless and even useful for tidying up an expired one. Blocking them would leave a dead proposal with no way out. So the test applies to accept alone, and it runs after the check on the current proposal and the access check, before any calendar day is touched.

Unknown actions are a different kind of bad input. Anything that isn't list, cancel, professionalCancel or propose falls through to the answer path. An action spelt "acept" with the right change id and version, sent by a patient with access, currently clears the proposal and returns the status "rejected". That is the opposite of what was asked. Refusing it up front with "Acción no disponible" costs one comparison against the six names the code handles after list. It runs before the appointment is looked up, so a bad action on a missing appointment now reports the action. I should check that the professional's screen sends only those names.

On the screen, I evaluate appointmentFuture on the appointment overlaid with the pending change, the same kind of merge the handler uses. When the slot has passed, the accept button and the reassurance about checking availability give way to one sentence explaining that it expired and pointing to the reject button, which stays. The row is currently a single very long line, and a nested condition inside it would be unreadable, so I lay it out over several lines with the same texts, order and conditions otherwise. This part also applies outside demo mode, and it only withholds an offer that can no longer be honoured.

Failures use require and IllegalArgumentException, like the neighbouring checks, so whatever already turns those into text for the user should keep working. Two comments say that unknown actions are handled as rejections, and they need rewording or they become false. Nothing stored changes shape: the same keys are written, only less often.

Tests should pin the record as well as the message. Cancel twice from different sides and assert that the version and cancelledByPatient are unchanged. Propose on a cancelled and on a past confirmed appointment and assert that no pendingChange appears. Accept with a past original, then with a past proposed slot, and assert that the calendar days are untouched. Send a misspelt action and assert that the proposal survives. Finally, reject and withdraw an expired proposal and assert that both still succeed, since that is the behaviour most easily lost by a later tightening.

@@ -36,8 +36,27 @@
         // successful load are still listed below.
         if (state.busy) Text("Cargando tus citas…") else if (state.error.isNotBlank()) Text("No se pudieron cargar tus citas. Pulsa Actualizar para reintentar.") else if (rows(data.value,"appointments").isEmpty()) Text("No hay citas vinculadas a esta cuenta.")
         // Cancel appears only for confirmed future appointments; accept and reject appear only for
-        // a non-empty pending change on a future appointment.
-        rows(data.value,"appointments").forEach { item -> val change=obj(item,"pendingChange"); Text("${text(item,"center")} · ${text(item,"specialty")}"); Text("${displayDate(text(item,"date"))} ${text(item,"time")} · ${number(item,"duration")} min"); Text(appointmentDisplayStatus(item)); if (repository.demoStore == null) TextButton({ selected.value = item }) { Text("Ver historial") }; if (text(item,"status")=="confirmed" && appointmentFuture(item)) TextButton({ action = item to "cancel" }, enabled = !state.busy) { Text("Cancelar cita") }; if (change.isNotEmpty() && appointmentFuture(item)) { Text("Nuevo horario propuesto: ${displayDate(text(change,"date"))} ${text(change,"time")} · ${number(change,"duration")} min"); Text("La cita original se mantiene hasta que aceptes. Comprobaremos que el nuevo horario siga libre."); TextButton({ action = item to "accept" }, enabled=!state.busy) { Text("Aceptar nuevo horario") }; TextButton({ action = item to "reject" }, enabled=!state.busy) { Text("Rechazar cambio") } }; HorizontalDivider() }
+        // a non-empty pending change on a future appointment. The proposed slot can pass before the
+        // original one does; then only reject is offered.
+        rows(data.value,"appointments").forEach { item ->
+            val change=obj(item,"pendingChange")
+            Text("${text(item,"center")} · ${text(item,"specialty")}")
+            Text("${displayDate(text(item,"date"))} ${text(item,"time")} · ${number(item,"duration")} min")
+            Text(appointmentDisplayStatus(item))
+            if (repository.demoStore == null) TextButton({ selected.value = item }) { Text("Ver historial") }
+            if (text(item,"status")=="confirmed" && appointmentFuture(item)) TextButton({ action = item to "cancel" }, enabled = !state.busy) { Text("Cancelar cita") }
+            if (change.isNotEmpty() && appointmentFuture(item)) {
+                Text("Nuevo horario propuesto: ${displayDate(text(change,"date"))} ${text(change,"time")} · ${number(change,"duration")} min")
+                if (appointmentFuture(item+change)) {
+                    Text("La cita original se mantiene hasta que aceptes. Comprobaremos que el nuevo horario siga libre.")
+                    TextButton({ action = item to "accept" }, enabled=!state.busy) { Text("Aceptar nuevo horario") }
+                } else {
+                    Text("El horario propuesto ya ha pasado. Rechaza el cambio para mantener tu cita original.")
+                }
+                TextButton({ action = item to "reject" }, enabled=!state.busy) { Text("Rechazar cambio") }
+            }
+            HorizontalDivider()
+        }
     }
     // Unknown notice types get the generic label; timestamps are parsed as ISO-8601 instants in
     // the device zone, and the raw text is shown when parsing fails.
@@ -52,12 +71,18 @@
     // kept only when the appointment is confirmed and the change version equals the appointment
     // version, otherwise it becomes null. Notices are always empty here.
     if (text(d,"action")=="list") return mapOf("appointments" to list("shares","recipient",uid).flatMap{share -> val workspace=text(share,"workspace"); list("workspaces/$workspace/appointments","patient",text(share,"patientId")).map{ it + mapOf("workspace" to workspace, "center" to text(share,"center"), "specialty" to text(share,"specialty"), "pendingChange" to obj(it,"pendingChange").takeIf { _ -> text(it,"status")=="confirmed" && number(obj(it,"pendingChange"),"version")==number(it,"version") })}}, "notices" to emptyList<Any>())
+    // Only these actions are handled below. Anything else is refused here, so that a misspelt action
+    // is not taken for a rejection that clears the pending change.
+    require(text(d,"action") in listOf("cancel", "professionalCancel", "propose", "accept", "reject", "withdraw")){"Acción no disponible"}
     // An unknown appointment fails through checkNotNull before any action is handled.
     val w=text(d,"workspace"); val ref="workspaces/$w/appointments/${text(d,"appointment")}"; val a=checkNotNull(get(ref)){"Cita no disponible"}; val change=obj(a,"pendingChange")
     if (text(d,"action") in listOf("cancel", "professionalCancel")) {
         if (!appointmentFuture(a)) throw IllegalArgumentException("Las citas pasadas no se pueden cancelar")
         // Only the appointment's own professional using professionalCancel skips the share check.
         if (!(text(d,"action")=="professionalCancel" && text(a,"professional")==uid)) require(list("shares","recipient",uid).any{text(it,"workspace")==w && text(it,"patientId")==text(a,"patient")}){"Sin acceso"}
+        // A repeated cancellation would bump the version again and overwrite cancelledByPatient, so
+        // the first one stays on record.
+        require(text(a,"status")!="cancelled"){"La cita ya está cancelada"}
         // Removes the event matching both id and workspace from the professional's day, then marks
         // the appointment cancelled. No version is compared for cancellation.
         val day="calendars/${text(a,"professional")}/days/${text(a,"date")}"; put(day,mapOf("events" to rows(get(day)?:emptyMap(),"events").filterNot{text(it,"id")==text(d,"appointment") && text(it,"workspace")==w})); patch(ref,mapOf("status" to "cancelled", "pendingChange" to null,"cancelledByPatient" to (text(d,"action")=="cancel"), "version" to number(a,"version")+1)); return mapOf("status" to "cancelled")
@@ -65,6 +90,10 @@
     if (text(d,"action") == "propose") {
         // The caller's version must match, so a proposal based on a stale copy is refused.
         require(number(a,"version")==number(d,"version")){"La cita ha cambiado"}; require(text(a,"professional")==uid){"Solo puedes modificar tus citas"}
+        // The patient can only see and accept a proposal on a confirmed appointment that is still
+        // ahead; on any other appointment it would stay unanswered.
+        require(text(a,"status")=="confirmed"){"Solo se pueden proponer cambios en citas confirmadas"}
+        require(appointmentFuture(a)){"Las citas pasadas no se pueden modificar"}
         // A change whose version differs from the appointment's is stale and may be replaced.
         // Example: version 3 with change version 3 blocks, while version 5 with change version 3
         // does not.
@@ -76,16 +105,23 @@
         // calendar itself changes only on accept.
         validateAppointment(requestedAppointment,mapOf("margin" to number(get("workspaces/$w/settings/$uid")?:emptyMap(),"margin")),rows(get("calendars/$uid/days/${text(d,"date")}")?:emptyMap(),"events")) ; patch(ref,mapOf("pendingChange" to requested,"version" to requested["version"])); return mapOf("status" to "pending")
     }
-    // Any other action, including unknown ones, must target the current proposal by id and version
-    // on a confirmed appointment.
+    // The remaining actions, accept, reject and withdraw, must target the current proposal by id and
+    // version on a confirmed appointment.
     require(text(change,"id")==text(d,"change") && number(change,"version")==number(a,"version") && text(a,"status")=="confirmed"){"La propuesta ha cambiado"}
     val withdraw = text(d,"action") == "withdraw"
     require(if (withdraw) text(a,"professional") == uid else list("shares","recipient",uid).any{text(it,"workspace")==w && text(it,"patientId")==text(a,"patient")}){"Sin acceso"}
+    // Accepting needs both the original and the proposed slot to be ahead, as either may have passed
+    // since the proposal was made. Reject and withdraw only clear the proposal, so they stay
+    // possible for an expired one.
+    if (text(d,"action") == "accept") {
+        require(appointmentFuture(a)){"Las citas pasadas no se pueden modificar"}
+        require(appointmentFuture(a+change)){"El horario propuesto ya ha pasado"}
+    }
     // The appointment's existing event is removed from the target day before validation, so it
     // cannot clash with itself. It is taken off the old day only when the date moves, then
     // re-added with the new slot.
     if (text(d,"action") == "accept") { val professional=text(a,"professional"); val target=change.filterKeys{it=="date"||it=="time"||it=="duration"}; val accepted=a+target; val targetDay="calendars/$professional/days/${text(accepted,"date")}"; val oldDay="calendars/$professional/days/${text(a,"date")}"; val current=rows(get(targetDay)?:emptyMap(),"events").filterNot{text(it,"id")==text(a,"id") && text(it,"workspace")==w}; validateAppointment(accepted + mapOf("workspace" to w),mapOf("margin" to number(get("workspaces/$w/settings/$professional")?:emptyMap(),"margin")),current); if(targetDay!=oldDay){put(oldDay,mapOf("events" to rows(get(oldDay)?:emptyMap(),"events").filterNot{text(it,"id")==text(a,"id") && text(it,"workspace")==w}))}; put(targetDay,mapOf("events" to current+(accepted+mapOf("pendingChange" to null, "version" to number(a,"version")+1)))); patch(ref,accepted) }
-    // Every path reaching here clears the proposal and bumps the version; unknown actions report
-    // rejected.
+    // Every path reaching here clears the proposal and bumps the version. Unknown actions were
+    // refused at the start, so whatever is neither accept nor withdraw is a reject.
     patch(ref,mapOf("pendingChange" to null, "version" to number(a,"version")+1)); return mapOf("status" to if (text(d,"action")=="accept") "accepted" else if (withdraw) "withdrawn" else "rejected")
 }
